The step's two constructors each carry a full, separate copy of the default state. That covers every validator, both UDFField trees, the rows-per-page default, the BO collections, the output defaults and the paging helper. Nothing keeps the copies in step except a comment asking maintainers to edit both. A default changed in only one place would give a step different inputs and outputs depending on which constructor built it. Both constructors should always produce identical state, with each default written once, and existing callers of either constructor should keep working unchanged.

Right now the class has two public constructors, one taking a BankFusionEnvironment and one taking nothing. Each body builds the same nested default tree inside the UDFInformation created by the field initializer. Each then sets the rows-per-page input to 10, gives the instance its own ArrayList of BO names and HashMap of state data, sets the four outputs to an empty VectorTable, FALSE and two zeros, and finally creates the PagingHelper. The environment constructor's own Javadoc admits the problem: its body "matches the no-argument constructor line for line, so any change to the defaults must be made in both." Nothing in the code enforces that sentence.

The only guard is a comment, and each body is over a hundred lines long, so this is a real weakness. I compare the two bodies setter by setter. Today they agree on every value. The environment version writes the collections with the diamond form and the other uses a raw HashMap, but the resulting objects are the same. So there is no visible divergence yet. The defect is that the code is built to diverge the first time someone adjusts a default.

A concrete case shows what goes wrong. Suppose a maintainer raises the rows-per-page default to 20 in the environment constructor and forgets the other one. A step built with an environment then reports 20 under eligibleParentUDFs_NUMBEROFROWS in getInDataMap. A step built through the no-argument constructor still reports 10. The same mistake on the Range validator's name would give two kinds of steps with different UDFVALIDATORS trees, and nothing would flag it.

The fix I want is one body of defaults that both constructors reach. The environment parameter is never read in either body, so there is nothing environment-specific to preserve. That makes Java's own constructor delegation the natural tool. The no-argument constructor holds the single body, and the environment constructor does nothing but call this().

I considered two other shapes. The first is a private initialisation method called from both constructors. It works, but it adds a name and a level of indirection for something the language already expresses directly. It also splits "construct" from "fill in defaults" for no benefit. The second is the reverse direction, with the no-argument constructor calling the environment one with a null argument. I reject that because it passes a null into a parameter whose type suggests it matters. If someone later starts using env in that constructor, every framework-built step would fail with a NullPointerException.

Which copy becomes the surviving body also matters. The environment constructor's copy carries the explanatory comments. These cover the range, custom, length, mandatory and read-only defaults, why the validator container is attached only when complete, why the associated field gets its own UDFField tree, and why the paging helper is made last. That copy also uses the diamond form. So I keep that text and change only its signature to the no-argument form, with a Javadoc saying it is the one place the defaults are written. Where the old no-argument constructor stood, I place the environment constructor, now just a this() call. The two constructors swap their order in the file, which has no effect on behaviour.

Initialization order needs checking. When a constructor begins with this(), Java does not run the field initializers in that constructor. They run exactly once, in the delegated-to constructor, before its body. So f_IN_eligibleParentUDFs_PAGINGSUPPORT still starts as "N" and f_IN_eligibleParentUDFs_PAGENUMBER still starts at 1. The UDFInformation object still exists before the body fills its nested structures, and the body still needs no null check. The PagingHelper is still created once per instance, at the end of the body, after every other field has its value.

The field comments describe this order, so some of them become inaccurate and must be mended. The UDFInformation field says its initializer runs before "either constructor body, so both constructors can fill its nested structures". After the change only the no-argument body fills it, and the environment constructor reaches that body by delegation. The rows-per-page field says "both constructors set it to 10". The value is still 10 either way, but now only one body sets it. The file's opening summary also says that both constructors build the same tree, and it has to say that one builds it and the other delegates. The comment on the page-number field says the value comes from the initializer "rather than from either constructor". That stays true, so I leave it alone.

Callers must not notice anything. GetEligibleParentUDFsImpl extends this class and uses getF_IN_selectedUDFInformation and setF_OUT_eligibleParentUDFs in its process. Both constructor signatures survive with the same visibility, so whichever super call the subclass makes still compiles. Whatever framework code instantiates steps reflectively, probably through one of the two public constructors, finds both still there. The resource ID, the maps and the paging methods are untouched.

Here is a worked example of the state after construction. With new GetEligibleParentUDFsImpl(env) today, getInDataMap gives "N" for eligibleParentUDFs_PAGINGSUPPORT, 1 for the page number and 10 for the rows. getOutDataMap gives an empty VectorTable, an empty list under UDF_BONAMES, an empty map under UDF_STATE_DATA, FALSE and two zeros. After the change the same call produces exactly the same values, now through this(). The no-argument route produces them through the same body. Calling setUDFData("account", d1) on either instance still records "ACCOUNT" and the key "ACCOUNT:customProperties".

There are some edge cases. Each instance must still get fresh collections and a fresh default tree, not shared ones. Delegation keeps that, because every construction runs the body anew and allocates new ArrayList, HashMap, VectorTable and nested attribute objects. The two UDFField trees, one under ASSOCIATEDFIELD and one under UDFFIELDDETAILS, stay separate objects as before. The env argument stays ignored, as it already was.

A test should construct the step both ways and compare the results. It should check that getInDataMap and getOutDataMap give equal values key by key. It should also check a few deep defaults, such as the validator names produced from "Range", "CustomValidator", "Length", "Mandatory" and "ReadOnly", and the zero sizes on both data formatters. Two instances should not share their UDF_BONAMES list or UDF_STATE_DATA map. getPagingHelper should be non-null and the same object on repeated calls to one instance. The associated field's UDFField and the selected UDF's own UDFField should not be the same object.

This is deliberately a structural correction, not new behaviour. Every value a step starts with stays as it is, and both construction paths are now guaranteed to agree.

@@ -3,9 +3,10 @@
  * Callers set four inputs through setters: a paging flag, a page number, rows per page and a
  * selected UDFInformation. The step keeps four outputs: a VectorTable, a more-pages flag, a row
  * count and a total page count. setUDFData also records UserDefinedFields for each BO name.
- * getInDataMap and getOutDataMap hand these values on as string-keyed maps. Both constructors
- * build the same tree of default values and output defaults, while process and processPagingState
- * do no work at this level.
+ * getInDataMap and getOutDataMap hand these values on as string-keyed maps. The no-argument
+ * constructor builds the tree of default values and output defaults, and the constructor that
+ * takes an environment delegates to it, while process and processPagingState do no work at this
+ * level.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -43,12 +44,14 @@
      */
     private Integer f_IN_eligibleParentUDFs_PAGENUMBER = new Integer(1);
     /**
-     * Created by the field initializer, which runs before either constructor body, so both
-     * constructors can fill its nested structures in place without a null check.
+     * Created by the field initializer, which runs before the no-argument constructor body (also
+     * reached by delegation from the other constructor), so that body can fill its nested
+     * structures in place without a null check.
      */
     private bf.com.oblatro.bankfusion.attributes.UDFInformation f_IN_selectedUDFInformation = new bf.com.oblatro.bankfusion.attributes.UDFInformation();
     /**
-     * Rows-per-page input, with no initializer here; both constructors set it to 10.
+     * Rows-per-page input, with no initializer here; the no-argument constructor sets it to 10
+     * for both constructors.
      */
     private Integer f_IN_eligibleParentUDFs_NUMBEROFROWS;
     /**
@@ -78,10 +81,11 @@
     private PagingHelper pagingHelper;
 
     /**
-     * Builds the full default state, and its body matches the no-argument constructor line for
-     * line, so any change to the defaults must be made in both.
-     */
-    public AbstractGetEligibleParentUDFs(BankFusionEnvironment env) {
+     * Builds the full default state. This is the only place the defaults are written; the
+     * constructor that takes an environment delegates here, so a change to any default reaches
+     * steps built either way.
+     */
+    public AbstractGetEligibleParentUDFs() {
 //		fill every nested structure of the selected UDF input with default values
         
         bf.com.oblatro.bankfusion.attributes.UDFValidators structVar_udfValidators0 = new bf.com.oblatro.bankfusion.attributes.UDFValidators();
@@ -230,136 +234,12 @@
 	}
     
     /**
-     * Same defaults as the constructor that takes an environment.
-     */
-    public AbstractGetEligibleParentUDFs() {
-//      fill every nested structure of the selected UDF input with default values
-      
-      bf.com.oblatro.bankfusion.attributes.UDFValidators structVar_udfValidators0 = new bf.com.oblatro.bankfusion.attributes.UDFValidators();
-        bf.com.oblatro.bankfusion.attributes.RangeValidator structVar_rangeValidator0 = new bf.com.oblatro.bankfusion.attributes.RangeValidator();
-        structVar_rangeValidator0.setISACTIVE(Utils.getBOOLEANValue("false"));
-        structVar_rangeValidator0.setNUMBERTO("");
-        structVar_rangeValidator0.setFROMEXCLUSIVE(Utils.getBOOLEANValue("false"));
-        structVar_rangeValidator0.setTOEXCLUSIVE(Utils.getBOOLEANValue("false"));
-        structVar_rangeValidator0.setNUMBERFROM("");
-        structVar_rangeValidator0.setVALIDATORNAME(Utils.getSTRINGValue("Range"));
-      structVar_udfValidators0.setRANGE(structVar_rangeValidator0);
-    
-      bf.com.oblatro.bankfusion.attributes.CustomValidator structVar_customValidator0 = new bf.com.oblatro.bankfusion.attributes.CustomValidator();
-        structVar_customValidator0.setSERVICENAME("");
-        structVar_customValidator0.setSERVICEID("");
-        structVar_customValidator0.setISACTIVE(Utils.getBOOLEANValue("false"));
-        structVar_customValidator0.setVALIDATORNAME(Utils.getSTRINGValue("CustomValidator"));
-      structVar_udfValidators0.setCUSTOM(structVar_customValidator0);
-    
-      bf.com.oblatro.bankfusion.attributes.LengthValidator structVar_lengthValidator0 = new bf.com.oblatro.bankfusion.attributes.LengthValidator();
-        structVar_lengthValidator0.setMAXLENGTH(Utils.getINTEGERValue("0"));
-        structVar_lengthValidator0.setMINLENGTH(Utils.getINTEGERValue("0"));
-        structVar_lengthValidator0.setISACTIVE(Utils.getBOOLEANValue("false"));
-        structVar_lengthValidator0.setBLANKALLOWED(Utils.getBOOLEANValue("false"));
-        structVar_lengthValidator0.setVALIDATORNAME(Utils.getSTRINGValue("Length"));
-      structVar_udfValidators0.setLENGTH(structVar_lengthValidator0);
-    
-      bf.com.oblatro.bankfusion.attributes.MandatoryValidator structVar_mandatoryValidator0 = new bf.com.oblatro.bankfusion.attributes.MandatoryValidator();
-        structVar_mandatoryValidator0.setISACTIVE(Utils.getBOOLEANValue("false"));
-        structVar_mandatoryValidator0.setVALIDATORNAME(Utils.getSTRINGValue("Mandatory"));
-      structVar_udfValidators0.setMANDATORY(structVar_mandatoryValidator0);
-    
-      bf.com.oblatro.bankfusion.attributes.ReadOnlyValidator structVar_readOnlyValidator0 = new bf.com.oblatro.bankfusion.attributes.ReadOnlyValidator();
-        structVar_readOnlyValidator0.setISACTIVE(Utils.getBOOLEANValue("false"));
-        structVar_readOnlyValidator0.setVALIDATORNAME(Utils.getSTRINGValue("ReadOnly"));
-      structVar_udfValidators0.setREADONLY(structVar_readOnlyValidator0);
-    
-    f_IN_selectedUDFInformation.setUDFVALIDATORS(structVar_udfValidators0);
-      f_IN_selectedUDFInformation.setDATABASECOLUMNSIZE(Utils.getINTEGERValue("0"));
-      f_IN_selectedUDFInformation.setCUSTOMVALIDATORS("");
-      f_IN_selectedUDFInformation.setGROUP("");
-      f_IN_selectedUDFInformation.setASSOCIATEDBO("");
-      f_IN_selectedUDFInformation.setCONTROLSIZE(Utils.getINTEGERValue("0"));
-      f_IN_selectedUDFInformation.setSELECT(Utils.getBOOLEANValue("false"));
-      f_IN_selectedUDFInformation.setVALIDATORS("");
-    
-      bf.com.oblatro.bankfusion.attributes.AssociatedFieldInformation associatedField = new bf.com.oblatro.bankfusion.attributes.AssociatedFieldInformation();
-        associatedField.setASSOCIATEDFIELDNAME("");
-      
-        bf.com.oblatro.bankfusion.attributes.UDFField structVar_udfField0 = new bf.com.oblatro.bankfusion.attributes.UDFField();
-          structVar_udfField0.setDEFAULTVALUE("");
-          structVar_udfField0.setDEPENDENTONSERVICEID("");
-          structVar_udfField0.setUDFSERVICENAME("");
-          structVar_udfField0.setIMPLTYPE("");
-          structVar_udfField0.setSERVICEID("");
-          structVar_udfField0.setARTEFACTNAME("");
-          structVar_udfField0.setVALUE("");
-      
-          bf.com.oblatro.bankfusion.attributes.UDFDataFormatter structVar_udfDataFormatter0 = new bf.com.oblatro.bankfusion.attributes.UDFDataFormatter();
-            structVar_udfDataFormatter0.setFORMATLENGTH(Utils.getINTEGERValue("0"));
-            structVar_udfDataFormatter0.setFORMATPRECISION(Utils.getINTEGERValue("0"));
-            structVar_udfDataFormatter0.setLENGTH(Utils.getINTEGERValue("0"));
-            structVar_udfDataFormatter0.setPRECISION(Utils.getINTEGERValue("0"));
-          structVar_udfField0.setDATAFORMATTER(structVar_udfDataFormatter0);
-        
-          structVar_udfField0.setDISPLAYTYPE("");
-          structVar_udfField0.setLABELNAME("");
-          structVar_udfField0.setDEPSERVICEARTEFACTNAME("");
-          structVar_udfField0.setISSEARCHABLE(Utils.getBOOLEANValue("false"));
-      
-          bf.com.oblatro.bankfusion.attributes.UDFDataType structVar_udfDataType0 = new bf.com.oblatro.bankfusion.attributes.UDFDataType();
-            structVar_udfDataType0.setBASEDATATYPE("");
-            structVar_udfDataType0.setCUSTOMDATATYPE("");
-          structVar_udfField0.setDATATYPE(structVar_udfDataType0);
-        
-          structVar_udfField0.setDEPENDENTONSERVICENAME("");
-          structVar_udfField0.setDEPSERVICEIMPLTYPE("");
-          structVar_udfField0.setDEPENDENTON("");
-        associatedField.setASSOCIATEDFIELDDETAILS(structVar_udfField0);
-      
-      f_IN_selectedUDFInformation.setASSOCIATEDFIELD(associatedField);
-    
-      bf.com.oblatro.bankfusion.attributes.UDFField structVar_udfField1 = new bf.com.oblatro.bankfusion.attributes.UDFField();
-        structVar_udfField1.setDEFAULTVALUE("");
-        structVar_udfField1.setDEPENDENTONSERVICEID("");
-        structVar_udfField1.setUDFSERVICENAME("");
-        structVar_udfField1.setIMPLTYPE("");
-        structVar_udfField1.setSERVICEID("");
-        structVar_udfField1.setARTEFACTNAME("");
-        structVar_udfField1.setVALUE("");
-    
-        bf.com.oblatro.bankfusion.attributes.UDFDataFormatter structVar_udfDataFormatter1 = new bf.com.oblatro.bankfusion.attributes.UDFDataFormatter();
-          structVar_udfDataFormatter1.setFORMATLENGTH(Utils.getINTEGERValue("0"));
-          structVar_udfDataFormatter1.setFORMATPRECISION(Utils.getINTEGERValue("0"));
-          structVar_udfDataFormatter1.setLENGTH(Utils.getINTEGERValue("0"));
-          structVar_udfDataFormatter1.setPRECISION(Utils.getINTEGERValue("0"));
-        structVar_udfField1.setDATAFORMATTER(structVar_udfDataFormatter1);
-      
-        structVar_udfField1.setDISPLAYTYPE("");
-        structVar_udfField1.setLABELNAME("");
-        structVar_udfField1.setDEPSERVICEARTEFACTNAME("");
-        structVar_udfField1.setISSEARCHABLE(Utils.getBOOLEANValue("false"));
-    
-        bf.com.oblatro.bankfusion.attributes.UDFDataType structVar_udfDataType1 = new bf.com.oblatro.bankfusion.attributes.UDFDataType();
-          structVar_udfDataType1.setBASEDATATYPE("");
-          structVar_udfDataType1.setCUSTOMDATATYPE("");
-        structVar_udfField1.setDATATYPE(structVar_udfDataType1);
-      
-        structVar_udfField1.setDEPENDENTONSERVICENAME("");
-        structVar_udfField1.setDEPSERVICEIMPLTYPE("");
-        structVar_udfField1.setDEPENDENTON("");
-      f_IN_selectedUDFInformation.setUDFFIELDDETAILS(structVar_udfField1);
-    
-      f_IN_selectedUDFInformation.setORDER(Utils.getINTEGERValue("0"));
-      f_IN_selectedUDFInformation.setUDFNAME("");
-    
-    // Same per-instance collections and output defaults as the other constructor, with the paging
-    // helper again created last.
-    this.f_IN_eligibleParentUDFs_NUMBEROFROWS = new Integer(10);
-    this.udfBoNames = new ArrayList<String>();
-    this.udfStateData = new HashMap();
-    this.f_OUT_eligibleParentUDFs = new VectorTable();
-    this.f_OUT_eligibleParentUDFs_HASMOREPAGES = Boolean.FALSE;
-    this.f_OUT_eligibleParentUDFs_NOOFROWS = CommonConstants.INTEGER_ZERO;
-    this.f_OUT_eligibleParentUDFs_TOTALPAGES = CommonConstants.INTEGER_ZERO;
-    this.pagingHelper = new PagingHelper(this);
-  }
+     * Same defaults as the no-argument constructor, which it calls; the environment is not needed
+     * for any default value, so steps built either way start with identical state.
+     */
+    public AbstractGetEligibleParentUDFs(BankFusionEnvironment env) {
+        this();
+    }
 
 /**
  * Empty at this level, so a step built from this class produces no rows and leaves every output at
